In JumpingDotsView, basic facts about the row of dots are written inline and in more than one place. Drawing and measuring each work out the row's layout on their own. Measuring also assumes exactly two gaps whatever DOT_COUNT says, and the colour list must be kept long enough by hand. Changing the number of dots therefore means hunting through several methods, and missing one breaks the view. Each fact should be stated once, with everything else following from DOT_COUNT and the size fields. The three-dot view must look, animate and measure exactly as it does now.

The view has one public number for how many dots it shows, DOT_COUNT, but only part of the code follows it. The loops in init, updateDotOffsets and onDraw run to DOT_COUNT, while the width in onMeasure is 2 * DOT_COUNT * dotRadius + 2 * dotSpacing. The first 2 there turns a radius into a diameter. The second is the number of gaps between three dots, and nothing in the expression says so.

The same layout is also derived twice. onDraw places a dot at the left padding plus one radius plus i * (dotRadius * 2 + dotSpacing), and onMeasure sums diameters and gaps independently. A comment in onMeasure proves by arithmetic that the two agree for the default sizes, which is a sign that the relation belongs in code instead of in prose that someone has to recompute.

To see how brittle this is, I take DOT_COUNT as 4 at a density of 1 with no padding. The first failure comes in init, where the local colour array holds three entries and the loop reads colors[3], so construction throws an ArrayIndexOutOfBoundsException. If only the array is extended, onMeasure yields 32 + 24 = 56 pixels, while onDraw puts the last centre at 4 + 3 * 20 = 64 and its right edge at 68. The last dot then falls outside the measured width.

With the gap count written as DOT_COUNT - 1, the same case measures 4 * 8 + 3 * 12 = 68, which is where the last dot ends. The colours become a class constant indexed modulo its length, so a fourth dot takes the first colour again instead of failing. For three dots the modulo never wraps, and each dot keeps the colour it has today.

I consider making the count follow the length of the colour array, which would also tie the two together. DOT_COUNT is public, though, and today it is a compile-time constant. Deriving it from an array would take that property away, and other code could probably rely on it, for instance in a switch label. Keeping it as the literal 3 and letting the colours adapt to it is the compatible direction.

The layout goes into a few small private methods: a dot's diameter, its horizontal centre, its resting vertical centre, and the width and height of the row. onDraw then asks where each dot is and onMeasure asks how large the row is. Both rest on the same diameter, and the formulas sit next to each other, so a change to one is made in sight of the other.

I do not want to store the diameter or the row size in fields during init. That would leave derived copies which go stale if dotRadius, dotSpacing or jumpHeight is assigned later, and both onDraw and onMeasure read those fields fresh each time at present. Computing on demand keeps that behaviour, and the cost is a handful of float operations per frame. The resting height is the same for every dot, so onDraw fetches it once before the loop.

Float rounding needs care, because onMeasure truncates with an (int) cast and a tiny difference could cost a pixel. Building the width from the distance between centres would add the terms in another grouping, so I keep the sum as diameters plus gaps. Doubling a float is exact, so three times the doubled radius rounds to the same value as six times the radius, and the gap term is still 2 * dotSpacing. The horizontal centre also keeps its order of addition, padding plus radius first and the offset after.

At a density of 2.625 the defaults are a radius of 10.5, a spacing of 31.5 and a jump of 39.375 pixels. Without padding, the width today is 63 + 63 = 126 and the height is 21 + 39.375, truncated to 60. The new expressions give 3 * 21 + 2 * 31.5 = 126 and the same 60. The centres stay at 10.5, 63 and 115.5, and the last one plus its radius lands on 126.

The stagger is the remaining fact buried in a loop. updateDotOffsets holds 0.2f as a literal, with a comment repeating the number. I give it a named constant and move the per-dot height calculation beside the layout methods, since the height of a jump and the height of the row both depend on jumpHeight. The formula is unchanged: at progress 0.9 the third dot has a phase of about 0.3 and rises roughly 12.1 pixels out of 15 at a density of 1, before and after.

Some comments have to move or change with the code. The warning that the array needs at least DOT_COUNT entries stops being true and goes away. The arithmetic for the default sizes now describes the row width and height, so it belongs with those calculations, and onMeasure only needs to say that the specs are ignored and the casts truncate. The remark about a full jump reaching the top padding goes with the row height, which is what makes it hold. The helpers are private and DOT_COUNT keeps its value, so no caller has anything to adapt to.

A test should pin down the measured size with uneven padding, for example left 1, top 2, right 3 and bottom 4 at a density of 1, giving 52 by 29. Drawing onto a canvas that records circles should show centres 20 pixels apart, the configured radius and the three colours in order. The most useful check is the relation itself: the last centre plus the radius plus the right padding equals the measured width, which keeps its meaning if the count ever changes. I would also feed a progress of 0.5 and check that the first dot rises by the full jumpHeight.

@@ -24,6 +24,15 @@
 public class JumpingDotsView extends View {
     /** 小球数量 */
     public static final int DOT_COUNT = 3;
+
+    /** Dot colours from left to right; dots beyond the last entry start again at the first. */
+    private static final int[] DOT_COLORS = {
+            0xFF35EEB4,
+            0xFFB6FA41,
+            0xFF6EF383
+    };
+    /** 相邻小球的动画相位差 */
+    private static final float PHASE_STEP = 0.2f;
 
     /**
      * Pixels above the resting line, from 0 to jumpHeight: written by updateDotOffsets and read by
@@ -60,15 +69,9 @@
         dotSpacing = dpToPx(12); // 小球间距dp
         jumpHeight = dpToPx(15); // 跳动高度
 
-        // The loop reads colors[i] for every dot, so this array needs at least DOT_COUNT entries.
-        int[] colors = {
-                0xFF35EEB4,
-                0xFFB6FA41,
-                0xFF6EF383
-        };
         for (int i = 0; i < DOT_COUNT; i++) {
             dotPaints[i] = new Paint(Paint.ANTI_ALIAS_FLAG);
-            dotPaints[i].setColor(colors[i]);
+            dotPaints[i].setColor(DOT_COLORS[i % DOT_COLORS.length]);
             dotPaints[i].setStyle(Paint.Style.FILL);
         }
         startAnimation();
@@ -87,10 +90,7 @@
         float progress = (float) animation.getAnimatedValue();
 
         for (int i = 0; i < DOT_COUNT; i++) {
-            // 每个小球的动画进度有0.2的相位差
-            float phase = (progress + i * 0.2f) % 1.0f;
-            // 使用正弦函数模拟平滑的跳动动画
-            dotOffsets[i] = (float)Math.sin(phase * Math.PI) * jumpHeight;
+            dotOffsets[i] = jumpOffset(progress, i);
         }
         invalidate();
     }
@@ -116,25 +116,18 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float startX = getPaddingLeft() + dotRadius;
-
+        float restingY = restingCenterY();
         for (int i = 0; i < DOT_COUNT; i++) {
-            float x = startX + i * (dotRadius * 2 + dotSpacing);
-            // The resting dot's bottom sits on the bottom padding. At full jumpHeight its top
-            // reaches paddingTop when the view has the height onMeasure asks for.
-            float y = getHeight() - dotRadius - getPaddingBottom() ;
-            float yOffset = dotOffsets[i];
-            canvas.drawCircle(x, y - yOffset, dotRadius, dotPaints[i]);
+            canvas.drawCircle(dotCenterX(i), restingY - dotOffsets[i], dotRadius, dotPaints[i]);
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measure specs are ignored. With the defaults the width is 2*3*4dp + 2*12dp = 48dp plus
-        // padding, matching the last dot's centre at paddingLeft + 44dp plus its 4dp radius. The
-        // height is 8dp + 15dp = 23dp; the (int) casts truncate.
-        int width = (int) (2 * DOT_COUNT * dotRadius + 2 * dotSpacing) + getPaddingLeft() + getPaddingRight();
-        int height = (int) (2 * dotRadius + jumpHeight) + getPaddingTop() + getPaddingBottom();
+        // Measure specs are ignored: the view asks for the row of dots plus its padding. The (int)
+        // casts truncate.
+        int width = (int) rowWidth() + getPaddingLeft() + getPaddingRight();
+        int height = (int) rowHeight() + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, height);
     }
 
@@ -146,4 +139,42 @@
         );
     }
 
+    /** Height of a dot above its resting line, from 0 to jumpHeight, at the given progress. */
+    private float jumpOffset(float progress, int index) {
+        // 每个小球的动画进度比前一个多PHASE_STEP
+        float phase = (progress + index * PHASE_STEP) % 1.0f;
+        // 使用正弦函数模拟平滑的跳动动画
+        return (float) Math.sin(phase * Math.PI) * jumpHeight;
+    }
+
+    private float dotDiameter() {
+        return 2 * dotRadius;
+    }
+
+    /** Horizontal centre of a dot; index 0 is the leftmost one. */
+    private float dotCenterX(int index) {
+        return getPaddingLeft() + dotRadius + index * (dotDiameter() + dotSpacing);
+    }
+
+    /** Vertical centre of a resting dot, whose bottom sits on the bottom padding. */
+    private float restingCenterY() {
+        return getHeight() - dotRadius - getPaddingBottom();
+    }
+
+    /**
+     * Width of all dots and the gaps between them, without padding. With the defaults this is
+     * 3*8dp + 2*12dp = 48dp.
+     */
+    private float rowWidth() {
+        return DOT_COUNT * dotDiameter() + (DOT_COUNT - 1) * dotSpacing;
+    }
+
+    /**
+     * Height of one dot plus a full jump, without padding, so that a dot at jumpHeight reaches
+     * paddingTop. With the defaults this is 8dp + 15dp = 23dp.
+     */
+    private float rowHeight() {
+        return dotDiameter() + jumpHeight;
+    }
+
 }
